Every clip art or text element we create starts at the same fixed spot with the same size. Adding a second sticker or a second caption therefore drops it exactly on top of the first, and the user has to drag it away to see that both exist. Code that adds an element should be able to say how many are already on the canvas and get a starting position that is visibly clear of the earlier ones, without drifting far from the default area. Callers that say nothing must keep getting today's positions.

Both factories write literal coordinates. getDefaultClipArt always sets x_position to 20f and y_position to 30f with a 50f by 30f box, and getDefaultTextArt always sets xPosition to 25f and yPosition to 35f with a box of the same size. Neither takes anything that describes what has been placed before, so no caller can get a different starting place except by overwriting the coordinates afterwards.

The effect shows as soon as two elements of one kind are added. Two clip arts with different uris both come back at 20, 30 with equal boxes, so the later one lies exactly over the earlier one. Two texts do the same at 25, 35, which is worse in a way, because two strings drawn over each other are unreadable. The sticker listener passes only a path and the edit screen passes only a string, so each added element starts from those constants.

I want the factories to own the answer, because they own the default coordinates. If each screen nudged elements itself, the base position and the rule for moving away from it would live in different places, and clip art and text would soon behave differently. Keeping a counter inside the companion is also tempting, but it would outlive a single canvas and would not know about deletions. The caller is the one who knows how many elements there are, so it should pass that number, and the result should depend on nothing else.

So both factories gain a second parameter, alreadyPlaced, which defaults to 0. A call with one argument still compiles, and for 0 the helper staggerOffset returns 0f and 0f, so clip art stays at 20, 30 and text at 25, 35. The present calls therefore stay correct but also keep stacking until they pass a count; that follow-up belongs to the screens, and I still have to check where they can get the number.

For higher counts the element moves along one of four diagonals, two steps on each. With a step of 10f, clip art created with a count of 1 lands at 30, 40, and with 2 at 40, 50. A count of 3 turns to the opposite diagonal and gives 10, 20. Text with a count of 1 lands at 35, 45 where today it can only be 25, 35. That makes nine distinct places, counting the default one.

The step size is not arbitrary. The text corner is the clip art corner moved by 5 in both directions, so a step of 5f would put the second element on the first whenever a caller uses one count for both kinds: a text at 25, 35 followed by a clip art with a count of 1 would also give 25, 35. A step of 10f keeps every clip art place at least 5 away from every text place on each axis, since the offsets are whole multiples of 10 and the corners differ by 5.

The limit of two steps comes from the box sizes. The default text box is centred if the canvas runs from 0 to 100, since 25 plus half of 50 and 35 plus half of 30 both give 50, so the coordinates are probably percentages. With a largest offset of 20, clip art runs from 0 to 90 horizontally and from 10 to 80 vertically, and text runs from 5 to 95 and from 15 to 85. Nothing starts outside that range, which matters because an element that begins off the canvas is harder to recover than one that overlaps.

Two edges need a decision. From a count of 9 on, the sequence repeats from the first moved place, so 9 gives the same offset as 1; by then some overlap is unavoidable with boxes this large, and repeating beats wandering off the canvas. A negative count makes no sense, and I treat it like 0 instead of throwing, because a position is not worth failing an add over.

A test should pin down that the one-argument calls give 20, 30 and 25, 35, that counts 0 to 8 give nine different positions for each kind, and that 9 matches 1. It should also check that every box stays between 0 and 100 on both axes, and that no clip art position equals a text position for any pair of counts. The last check guards the choice of step if somebody later moves one of the default corners.

@@ -3,6 +3,8 @@
  * elements. The companion object supplies factories for new elements. Default clip art sits at
  * 20,30 with size 50×30. Default text sits at 25,35 with size 50×30 and uses white, fully opaque,
  * centred text with the given string. It has no gradient, shadow, strike or underline.
+ * Those positions are for the first element. A caller that passes the number of elements already
+ * placed gets a position staggered around the default one, so new elements do not hide old ones.
  */
 package com.alnonex.myapplication.model
 
@@ -26,14 +28,28 @@
 
     companion object {
         /**
+         * Distance between two staggered elements. The default corners of clip art and text lie 5
+         * apart, so a step of 5 would put one kind exactly on top of the other.
+         */
+        private const val STAGGER_OFFSET = 10f
+
+        // Two steps of 10 keep both default boxes between 0 and 100 in every direction.
+        private const val STAGGER_STEPS = 2
+
+        private const val STAGGER_DIAGONALS = 4
+
+        /**
          * Every field is set explicitly, so the result does not depend on ClipArtEntity's own
          * defaults, such as its white colour.
+         *
+         * @param alreadyPlaced number of elements already on the canvas, 0 for the default position
          */
-        fun getDefaultClipArt(uri: String): ClipArtEntity {
+        fun getDefaultClipArt(uri: String, alreadyPlaced: Int = 0): ClipArtEntity {
             val clipArt = ClipArtEntity()
+            val (xOffset, yOffset) = staggerOffset(alreadyPlaced)
 
-            clipArt.x_position = 20f
-            clipArt.y_position = 30f
+            clipArt.x_position = 20f + xOffset
+            clipArt.y_position = 30f + yOffset
             clipArt.width = 50f
             clipArt.height = 30f
             clipArt.rotation = 0f
@@ -47,10 +63,15 @@
 
         }
 
-        fun getDefaultTextArt(text: String): TextsEntity {
+        /**
+         * @param alreadyPlaced number of elements already on the canvas, 0 for the default position
+         */
+        fun getDefaultTextArt(text: String, alreadyPlaced: Int = 0): TextsEntity {
             val textsEntity = TextsEntity()
-            textsEntity.xPosition = 25f
-            textsEntity.yPosition = 35f
+            val (xOffset, yOffset) = staggerOffset(alreadyPlaced)
+
+            textsEntity.xPosition = 25f + xOffset
+            textsEntity.yPosition = 35f + yOffset
             textsEntity.width = 50f
             textsEntity.height = 30f
             textsEntity.rotation = 0f
@@ -77,6 +98,27 @@
             return textsEntity
 
         }
+
+        /**
+         * Returns how far to move an element from its default corner, as x and y. The first element
+         * stays in place. The next ones follow the four diagonals in turn, and the places repeat
+         * once all diagonals are used.
+         */
+        private fun staggerOffset(alreadyPlaced: Int): Pair<Float, Float> {
+            if (alreadyPlaced <= 0) {
+                return Pair(0f, 0f)
+            }
+
+            val index = alreadyPlaced - 1
+            val distance = (index % STAGGER_STEPS + 1) * STAGGER_OFFSET
+
+            return when (index / STAGGER_STEPS % STAGGER_DIAGONALS) {
+                0 -> Pair(distance, distance)
+                1 -> Pair(-distance, -distance)
+                2 -> Pair(distance, -distance)
+                else -> Pair(-distance, distance)
+            }
+        }
     }
 
 }
